School tuition and student counts are kept as text, and nothing in the bean reads them as numbers. A screen that wants to list schools from cheapest to most expensive, or by size, has to parse these strings itself. Comparing the raw strings goes wrong: "900" sorts after "1200". Values with thousands separators such as "45,000" also need special handling. The bean should offer the tuition and student count as numbers, plus a ready-made ordering by each. Blank or non-numeric entries should go to the end instead of crashing the sort.

Right now YearAvgTuition and StudentQuantity are plain String fields with a getter that returns the text unchanged. The field comment already warns that comparing them uses text order. That is the whole problem. One list screen shows the tuition by prefixing "$" to getYearAvgTuition(). Any screen that wants to sort by it would call compareTo on the strings. "900".compareTo("1200") is positive, because '9' is greater than '1'. So a 900 tuition ends up after a 1200 one.

I don't want to change the field types. The bean is probably filled by Gson from a server response; ApiManager builds a TypeToken for a list of School1. Turning YearAvgTuition into a double would break deserialization whenever the server sends something like "45,000" or an empty string. It would also break the display, which concatenates the string as is. So the stored text stays exactly as received. The numeric reading goes into extra methods that derive from it. Gson works on fields, not methods, so new getters do not touch the wire format or the Serializable form.

For the parsing I plan one private static helper. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Before parsing, it removes commas and trims whitespace, so "45,000" reads as 45000.0 and " 1200 " as 1200.0. I considered returning -1 or 0 as the "unknown" value. Zero would sort an unknown tuition before every real one, as if it were the cheapest school, which is misleading. NaN is the honest answer. It also has a convenient property: Double.compare treats NaN as greater than every other double and equal to itself. A comparator built on Double.compare therefore puts unparseable values last without any extra branching. I also use Double rather than Long or Integer parsing. Tuition can have decimals, and the field named Long obscures java.lang.Long in this class, so Long.parseLong would not even resolve.

The public additions are getYearAvgTuitionValue() and getStudentQuantityValue(), each returning double. There are also two static Comparator constants, BY_YEAR_AVG_TUITION and BY_STUDENT_QUANTITY, that order ascending by those values. I write them as anonymous classes rather than lambdas, to match the conservative style of the file. They need an import of java.util.Comparator. They are static final, so Java serialization skips them, and Gson's default exclusion of static fields keeps them out of JSON. JavaBeans introspection will now also report read-only properties yearAvgTuitionValue and studentQuantityValue. That is harmless, since nothing writes them.

Examples. With the current lines, tuition strings "1200", "900" and "45,000" sorted by String order come out as "1200", "45,000", "900". That is lexical and wrong. With the new comparator the values parse to 1200.0, 900.0 and 45000.0, and sort as 900, 1200, 45,000. A school with tuition "" or "N/A" gets NaN and lands after all of them. Two such schools compare equal, so a stable sort keeps their relative order.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity" literally. Those would give NaN and positive infinity. Infinity then sorts just before the unparseable entries, which is acceptable. A currency symbol like "$" is not stripped. The display code adds the "$" itself, so the stored value is probably bare digits, but that still has to be checked against real data. A leading "+" or a decimal point parses fine.

The comment on YearAvgTuition and StudentQuantity currently says that sorting or comparing them uses text order. After this change that only holds for the raw strings, so I reword it to point at the numeric getters and comparators. The SAT and AP fields stay text-only. I don't add numeric views for them, since their scores may not be single numbers.

A test should pin down the following. getYearAvgTuitionValue() returns 45000.0 for "45,000" and NaN for null, "" and "abc". Sorting a list with "1200", "900", null and "45,000" by BY_YEAR_AVG_TUITION yields 900, 1200, 45,000 and then the null entry. getYearAvgTuition() still returns the exact original string.

@@ -8,6 +8,7 @@
 package com.calvitro.jisutong.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class School1 implements Serializable {
 
@@ -43,11 +44,29 @@
     private String SAT;
     private String AP;
     /**
-     * YearAvgTuition and StudentQuantity are Strings, as are SAT and AP above, so sorting or
-     * comparing them uses text order, where "900" sorts after "1200".
+     * YearAvgTuition and StudentQuantity are Strings, as are SAT and AP above, so comparing the raw
+     * values uses text order, where "900" sorts after "1200". getYearAvgTuitionValue,
+     * getStudentQuantityValue and the comparators below parse them as numbers instead.
      */
     private String YearAvgTuition;
     private String StudentQuantity;
+
+    /**
+     * Order schools ascending by the parsed number; values that do not parse sort last.
+     */
+    public static final Comparator<School1> BY_YEAR_AVG_TUITION = new Comparator<School1>() {
+        @Override
+        public int compare(School1 a, School1 b) {
+            return Double.compare(a.getYearAvgTuitionValue(), b.getYearAvgTuitionValue());
+        }
+    };
+
+    public static final Comparator<School1> BY_STUDENT_QUANTITY = new Comparator<School1>() {
+        @Override
+        public int compare(School1 a, School1 b) {
+            return Double.compare(a.getStudentQuantityValue(), b.getStudentQuantityValue());
+        }
+    };
     private String OfficialWebsite;
     private String ContactNumber;
     private String ContactMail;
@@ -237,6 +256,13 @@
         this.YearAvgTuition = YearAvgTuition;
     }
 
+    /**
+     * YearAvgTuition read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getYearAvgTuitionValue() {
+        return parseNumber(YearAvgTuition);
+    }
+
     public String getStudentQuantity() {
         return StudentQuantity;
     }
@@ -245,6 +271,28 @@
         this.StudentQuantity = StudentQuantity;
     }
 
+    /**
+     * StudentQuantity read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getStudentQuantityValue() {
+        return parseNumber(StudentQuantity);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOfficialWebsite() {
         return OfficialWebsite;
     }
